The camera list goes wrong when loads overlap or a pull-to-refresh fails. If the user pulls while another page is still on its way, that late page is taken for the refreshed content: cameras appear out of order, twice or not at all. If a pull fails, the next load-more silently throws away the list and starts over. A pull must always end with the first page replacing the list, responses and failures of overtaken loads must have no effect, and a failed pull must leave the list and its paging position untouched, so that users can trust what they see.

The trouble comes from what a load remembers about itself, which is nothing. loadCameras reads page when it builds the request, but the callback decides what to do with the answer from the fields page and refreshing as they stand when the answer arrives. A pull writes both fields immediately, before its own request has even gone out. Any request already in flight therefore comes back to state that belongs to a different one, and whichever response lands first consumes the refreshing flag.

Take ten cameras per page and a total of 25, with pages 1 and 2 held, so page is 3. Load-more asks for page 3, and the user pulls before it returns. The pull sets page to 1 and refreshing to true. The page 3 response arrives first, clears the 20 cameras, adds 21 to 25, and raises page to 2. Then the page 1 response is appended behind them and page becomes 3. The list now reads 21 to 25, then 1 to 10; cameras 11 to 20 are gone, and the next load-more fetches page 3 again. The same happens on a pull during the very first load: page 1 is requested twice, added twice, and page 2 is skipped.

The failure case needs no overlap. With the same 20 cameras held, a pull that fails leaves page at 1 and refreshing at true. The error callbacks only stop the indicators, and the comment in onError even describes that leftover state as intended. For a second pull it is harmless, but for load-more it is not: scrolling to the bottom requests page 1, clears 20 cameras and leaves 10, where the user expects five more.

Both faults go away if a load carries its own facts. I give loadCameras a requestPage parameter that the callback captures, and keep the variant without arguments for callers that want the next page. Whether to replace or append then follows from requestPage being 1, so the refreshing field has no purpose left. The pull simply asks for page 1 and does not touch page, which is only set to requestPage + 1 once a response has been applied. A failed pull thus has nothing to undo.

That alone does not settle the overlap, because a late page 3 would still be appended after a refreshed page 1. So each load also takes a number from a counter, latestLoad, and a callback whose number is no longer the newest returns at once. In the example the load-more has number 3 and the pull number 4; the page 3 response is dropped, page 1 replaces the list, and page becomes 2. After the failed pull, page is still 3 and load-more brings the list to 25.

I considered refusing a pull while another load is running. That would need a busy flag cleared on every exit, and it would turn down exactly the gesture with which the user asks for fresh data. Letting the newest load win is simpler and leaves the list consistent in every order of arrival. Its cost is that a load-more started during a refresh would override that refresh; the refresh layout probably prevents this gesture, and even then the old list is merely extended by its proper next page.

The indicators need care too. An overtaken load must not call finishRefresh, since the spinner now belongs to the newer request, so the check comes before those calls in onSuccess and in both error callbacks. The newest load still finishes both indicators, which also ends a load-more footer left by the one it overtook. A null body on the newest load keeps stopping the indicators and changing nothing else, and now it no longer leaves a pending replacement behind either.

A test should hold back responses and release them in both orders: page 3 before and after a pulled page 1, and two overlapping first loads, expecting each time only page 1 in the list and page 2 requested next. It should also fail a pull through onError and through onErrorCode and expect load-more to ask for page 3 with the 20 cameras intact. Finally, an overtaken failure should leave the refresh indicator running.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one garage's cameras fetched from the camera list
  * endpoint, and opens a tapped camera's video URL in NeedCookieWebViewActivity. onCreate reads the
- * garage id, wires the list and refresh callbacks, then requests page 1. Every load shares page,
- * refreshing and cameraList. A pull resets page to 1 and marks the next successful response to
- * replace the list, while load-more appends. Each successful response advances page and leaves
+ * garage id, wires the list and refresh callbacks, then requests page 1. A pull requests page 1
+ * again; page 1 replaces the list, while later pages are appended. Only the newest load counts: the
+ * outcome of a load it overtook is dropped. Each applied response sets the next page and leaves
  * load-more on only while fewer cameras are held than the server's reported total.
  */
 package com.calnobex.android.activity;
@@ -63,10 +63,10 @@
      */
     private List<CameraInfoData> cameraList;
     /**
-     * Set by pull-to-refresh so the next successful response clears cameraList before appending;
-     * reset to false there.
-     */
-    private boolean refreshing;
+     * Number of the newest load started. A callback holding an older number belongs to an overtaken
+     * load and does nothing.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +94,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // 刷新
-                page = 1;
-                refreshing = true;
-                loadCameras();
+                loadCameras(1);
             }
         });
 
@@ -131,23 +129,39 @@
         garageGuid = intent.getStringExtra("garageGuid");
     }
 
+    /**
+     * Loads the page that follows the ones already held.
+     */
     private void loadCameras() {
+        loadCameras(page);
+    }
+
+    /**
+     * Loads requestPage and overtakes any load still running. Page 1 replaces the held cameras,
+     * later pages are appended.
+     */
+    private void loadCameras(final int requestPage) {
+        final int load = ++latestLoad;
+
         Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("garageGuid", garageGuid);
 
         ApiClient.getInstance().postJson(this, "/api/app/camera/list", param, new ResponseCallback<BaseResData<CameraInfoData>>() {
             @Override
             public void onSuccess(BaseResData<CameraInfoData> data) {
+                // An overtaken load leaves the indicators to the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Both indicators are finished whichever gesture started the load; the error
                 // callbacks do the same.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
 
                 if (data != null) {
-                    if (refreshing) {
+                    if (requestPage == 1) {
                         cameraList.clear();
-                        refreshing = false;
                     }
                     // The new page is appended to what is already held; after a refresh the list
                     // was emptied just above.
@@ -173,20 +187,26 @@
                     else {
                         hideListEmptyView();
                     }
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onError(String message) {
-                // A failed load leaves page, refreshing and the list as they were, so the next
-                // pull or load-more asks for the same page again.
+                if (load != latestLoad) {
+                    return;
+                }
+                // A failed load leaves page and the list as they were, so load-more continues
+                // after the cameras already held, even when a pull has failed.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onErrorCode(int code, String message) {
+                if (load != latestLoad) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
